The tests of the widget pages check what the 4x2 settings page and the skin gallery do when the user commits, but not what they leave alone. A settings page that stored the alpha before saving, ignored cancel, or lost the value by the next visit would pass today, and so would a gallery that pinned a second widget when one is already placed. I want the tests to cover cancelling, reopening, both ends of the alpha, a second skin choice, and a gallery left without a choice. Existing checks must stay as strict as they are.

The settings test opens the page as a host would, steps the alpha bar once, saves, and compares the bar's progress with the alpha in Universal4x2WidgetStore. That is a good check of the outcome but it reads the store only once, at the very end. It says the page ends up with the right value, not when the value got there.

That matters because the test is called settingsPageSavesTheDraftAndAnswersTheHost. The word draft promises that a change stays on the page until it is saved, and nothing holds the page to that. If the bar's listener wrote straight to the store, the final comparison would still hold. So the stored alpha has to be read before the bar moves, and again after it moves but before the save.

Take a page that opens at 80 and whose key step is 5, both numbers assumed for the example. Under the present lines the bar goes to 75, the save button is tapped, and the store must read 75. A page that stores 75 on the key press passes just as well. With the new lines the store must still read 80 after the key press, so that page fails there, and only then is 75 expected after the save.

The counterpart is cancel. The test already requires the text 取消 to appear exactly once on the page, yet nobody taps it. I add a case that moves the bar, taps cancel, waits for the page to finish and then expects RESULT_CANCELED with the stored alpha and style as they were. Since RESULT_CANCELED is also what an activity reports when it sets nothing, that check really guards against an RESULT_OK slipping out, which would tell the host to keep a widget the user backed away from.

I have no id for the cancel button in these lines, only its text. The text may sit inside a clickable parent, so the case climbs from the text to the first view with a click listener, much as the gallery helper climbs from a skin's name to its action. I assume cancel probably ends the page directly, without a question about unsaved changes; if there is such a question, the wait for finishing will show it and the case has to answer it.

Reopening is the third gap. A value can be right in the store while the page fails to read it back, and the user sees that as a setting that forgets itself. After the save, a newly opened page must show the chosen progress, and after the cancel it must show the progress it showed the first time. Both are one line once opening the page is a helper.

The ends of the bar deserve their own case. Zero is the value most easily confused with nothing set, and the top end is where a clamp would bite. The case presses the left key until the progress no longer moves, saves, checks store and reopened page, then does the same with the right key. I stop on an unchanged progress instead of on zero or the maximum, so the case does not assume the bar's limits. Finally the two ends must differ in the right order, otherwise a frozen bar would satisfy everything.

In the gallery, the case with a placed widget chooses HOURLY only and looks at the stored style and the toast. Two things stay open: whether a later choice replaces an earlier one, and whether the choice goes to the widget that is there. I run it for HOURLY and then COMMUTE with pinning switched on, and require exactly one placed WeatherWidget2 after each. Under the present lines a gallery that applies the skin and also pins another widget is accepted; with the new lines the count is 2 and the case fails.

Choosing twice needs care with the toast. ShadowToast remembers what was shown, so the toast of the first choice would answer for the second. Clearing the recorded toasts before each choice makes each one show its own.

The last gallery gap is looking without choosing. With no widget placed and pinning supported, a gallery that asked for a pin on opening, or stored the first skin it drew, would go unnoticed. The new case waits until the HOURLY skin is actually shown, finishes the page, idles, and expects the same stored style, no placed widget, and neither the switched toast nor the manual-add one. Waiting for the skin matters, because an empty page that has not loaded would pass trivially.

These cases would repeat a lot of setup, so I pull some out. Opening the gallery is written out with the same builder call in three places, and the wait for a skin's title is tied to tapping it; separating the two lets a case open the gallery and leave it. In the same way, placing a configurable widget, opening the settings page and waiting for its save button become small helpers, and so do stepping the bar and saving. The checks they carry move with them: the progress must change on a step, the page must finish, and the result must be RESULT_OK.

I considered leaving the existing tests untouched and writing the new cases beside them with their own setup. That would copy the host intent and the provider info into every settings case, and the draft check belongs in the existing save test anyway, since it is the claim that test's name makes. One large scenario covering save, cancel and reopen would be shorter still, but a failure in it would say little about which promise broke.

I also keep the stored style in view in the settings cases. The page is there to change settings such as the alpha, and the skin is chosen in the gallery, so a save that resets the skin would be a nasty surprise. Comparing the style before and after costs one line. I compare numbers taken beforehand, not a settings object, because the store might hand out an object it later changes.

The waiting stays as it is: polling with waitUntil where work is off the main thread, and an idle before claiming that nothing happened. The product code is not touched. If one of the new cases fails, the first question is whether the page really breaks the promise, and only then whether the case assumes too much about cancel.

@@ -4,6 +4,9 @@
  * handover to the widget process and the lunar day texts. Tests that need the app build their own
  * WidgetTestSupport with an empty process suffix, add a city where a page draws weather, start the
  * activity through Robolectric, and poll with waitUntil or idle for work done off the main thread.
+ * openGallery and openSettings start the pages under test, placeWidget puts a widget there for a
+ * host to configure, stepAlpha and save work the settings page, and storedStyle and storedAlpha
+ * read what the store holds.
  * tapStyle and useInGallery tap an item's action, shownText finds visible text by exact content,
  * and box gives window rectangles for the layout checks. tearDown resets the support after each
  * test.
@@ -74,7 +77,7 @@
  * none placed, asks the launcher to pin one, or sends the user to add it by hand), the guide
  * card shows until the universal widget is placed (the tabs hear of it), the widget config comes
  * from the server and reaches the widget process, the 4x2 widget's settings page shows its own
- * buttons and saves its draft,
+ * buttons, saves its draft and drops it on cancel,
  * and the lunar date of the date rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,19 +123,29 @@
     }
 
     /**
-     * Opens the skin gallery as the route /ar/activity/universalWidgetStyle starts it, finds the skin
-     * by the title in its name and taps its action.
+     * Opens the skin gallery as the route /ar/activity/universalWidgetStyle starts it.
      */
-    private UniversalWidgetStyleActivity useInGallery(WidgetTestSupport support, int styleId) {
-        UniversalWidgetStyleActivity activity = Robolectric.buildActivity(UniversalWidgetStyleActivity.class,
+    private static UniversalWidgetStyleActivity openGallery(WidgetTestSupport support) {
+        return Robolectric.buildActivity(UniversalWidgetStyleActivity.class,
                 new Intent(support.app, UniversalWidgetStyleActivity.class)).setup().get();
+    }
+
+    /** Waits until the gallery shows the skin and returns the view of its name. */
+    private static View awaitSkin(UniversalWidgetStyleActivity activity, int styleId) {
         String title = UniversalWidgetConfigService.getTitle(activity, styleId);
         // The title comes from the config service, and the gallery shows its items only after
         // loading, so the shown title is polled for.
         WidgetTestSupport.waitUntil(() -> shownText(activity.getWindow().getDecorView(), title) != null);
-        View item = shownText(activity.getWindow().getDecorView(), title);
+        View name = shownText(activity.getWindow().getDecorView(), title);
         // The skin's title stands in the item's name, its description under it.
-        assertEquals(R.id.tv_style_name, item.getId());
+        assertEquals(R.id.tv_style_name, name.getId());
+        return name;
+    }
+
+    /** Opens the gallery, finds the skin by the title in its name and taps its action. */
+    private UniversalWidgetStyleActivity useInGallery(WidgetTestSupport support, int styleId) {
+        UniversalWidgetStyleActivity activity = openGallery(support);
+        View item = awaitSkin(activity, styleId);
         // Walks up from the name until an ancestor holds the action view, so the test does not
         // depend on how deep the name sits in the item.
         while (item.findViewById(R.id.tv_style_action) == null) {
@@ -146,13 +159,19 @@
     public void galleryAppliesTheChosenSkinToThePlacedWidget() {
         WidgetTestSupport support = new WidgetTestSupport("");
         support.addDefaultCity("杭州");
-        // With a widget placed, choosing HOURLY must change the stored style and show the switched
-        // toast.
+        // With a widget placed, each choice must change the stored style and show the switched
+        // toast, and no second widget may be pinned although the launcher would allow it.
         support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
-        int hourly = Universal4x2WidgetSkinRegistry.Skin.HOURLY.getStyleId();
-        UniversalWidgetStyleActivity activity = useInGallery(support, hourly);
-        WidgetTestSupport.waitUntil(() -> Universal4x2WidgetStore.getInstance().getSettings().getStyleId() == hourly);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.universal_widget_style_switched)));
+        support.widgets().setRequestPinAppWidgetSupported(true);
+        for (int styleId : new int[]{Universal4x2WidgetSkinRegistry.Skin.HOURLY.getStyleId(),
+                Universal4x2WidgetSkinRegistry.Skin.COMMUTE.getStyleId()}) {
+            // Forgets the toast of the choice before, so each choice has to show its own.
+            ShadowToast.reset();
+            UniversalWidgetStyleActivity activity = useInGallery(support, styleId);
+            WidgetTestSupport.waitUntil(() -> storedStyle() == styleId);
+            assertTrue(ShadowToast.showedToast(activity.getString(R.string.universal_widget_style_switched)));
+            assertEquals(1, placedWidgets(support));
+        }
     }
 
     @Test
@@ -160,8 +179,7 @@
     public void galleryShowsTheSkinPreviews() throws InterruptedException {
         WidgetTestSupport support = new WidgetTestSupport("");
         support.addDefaultCity("杭州");
-        UniversalWidgetStyleActivity activity = Robolectric.buildActivity(UniversalWidgetStyleActivity.class,
-                new Intent(support.app, UniversalWidgetStyleActivity.class)).setup().get();
+        UniversalWidgetStyleActivity activity = openGallery(support);
         View page = activity.getWindow().getDecorView();
         // The previews are built off the main thread; the page's clock stands still meanwhile.
         for (int i = 0; i < 100 && page.findViewById(R.id.tv_widget42_clock_city_name) == null; i++) {
@@ -191,9 +209,39 @@
         support.widgets().setRequestPinAppWidgetSupported(true);
         int commute = Universal4x2WidgetSkinRegistry.Skin.COMMUTE.getStyleId();
         useInGallery(support, commute);
-        WidgetTestSupport.waitUntil(() -> Universal4x2WidgetStore.getInstance().getSettings().getStyleId() == commute);
-        WidgetTestSupport.waitUntil(() -> AppWidgetManager.getInstance(support.app)
-                .getAppWidgetIds(new ComponentName(support.app, WeatherWidget2.class)).length == 1);
+        WidgetTestSupport.waitUntil(() -> storedStyle() == commute);
+        WidgetTestSupport.waitUntil(() -> placedWidgets(support) == 1);
+    }
+
+    @Test
+    public void galleryLeftWithoutAChoiceChangesNothing() {
+        WidgetTestSupport support = new WidgetTestSupport("");
+        support.addDefaultCity("杭州");
+        support.widgets().setRequestPinAppWidgetSupported(true);
+        int style = storedStyle();
+        UniversalWidgetStyleActivity activity = openGallery(support);
+        // The page has loaded its skins before it is left, so it had its chance to act.
+        awaitSkin(activity, Universal4x2WidgetSkinRegistry.Skin.HOURLY.getStyleId());
+        activity.finish();
+        WidgetTestSupport.idle();
+        assertEquals(style, storedStyle());
+        assertEquals(0, placedWidgets(support));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.universal_widget_style_switched)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.universal_widget_style_manual_add)));
+    }
+
+    /** The number of placed universal 4x2 widgets. */
+    private static int placedWidgets(WidgetTestSupport support) {
+        return AppWidgetManager.getInstance(support.app)
+                .getAppWidgetIds(new ComponentName(support.app, WeatherWidget2.class)).length;
+    }
+
+    private static int storedStyle() {
+        return Universal4x2WidgetStore.getInstance().getSettings().getStyleId();
+    }
+
+    private static int storedAlpha() {
+        return Universal4x2WidgetStore.getInstance().getSettings().getAlpha();
     }
 
     /**
@@ -269,21 +317,8 @@
     public void settingsPageSavesTheDraftAndAnswersTheHost() {
         WidgetTestSupport support = new WidgetTestSupport("");
         support.addDefaultCity("杭州");
-        int id = support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
-        // Gives the widget id provider info naming WeatherWidget2, as a host holds for a placed
-        // widget.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(support.app, WeatherWidget2.class);
-        support.widgets().putWidgetInfo(id, info);
-        // Started the way a host starts a configure page, with ACTION_APPWIDGET_CONFIGURE and the
-        // widget id.
-        Widget4X2ClockAlertActivity activity = Robolectric.buildActivity(Widget4X2ClockAlertActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        View save = activity.findViewById(R.id.save_button);
-        // The test waits for the save button to become enabled before reading or changing the
-        // page.
-        WidgetTestSupport.waitUntil(save::isEnabled);
+        int id = placeWidget(support);
+        Widget4X2ClockAlertActivity activity = openSettings(id);
         // the page's own buttons and entries only, none of the classic pages' that share its layout
         List<String> texts = WidgetTestSupport.texts(activity.getWindow().getDecorView());
         // Tutorial, troubleshooting, cancel and save must each appear exactly once, and the
@@ -292,19 +327,102 @@
             assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
         }
         assertFalse(texts.contains("确定"));
-        SeekBar alpha = activity.findViewById(R.id.alpha_seek_bar);
+        int before = storedAlpha(), style = storedStyle();
+        int chosen = stepAlpha(activity);
+        // Until it is saved the change is the page's draft only.
+        assertEquals(before, storedAlpha());
+        save(activity);
+        // The store must hold the new progress as the alpha and keep the skin, and the next visit
+        // starts from what was saved.
+        assertEquals(chosen, storedAlpha());
+        assertEquals(style, storedStyle());
+        assertEquals(chosen, alphaBar(openSettings(id)).getProgress());
+    }
+
+    @Test
+    public void settingsPageCancelledDropsTheDraft() {
+        WidgetTestSupport support = new WidgetTestSupport("");
+        support.addDefaultCity("杭州");
+        int id = placeWidget(support);
+        Widget4X2ClockAlertActivity activity = openSettings(id);
+        int before = storedAlpha(), style = storedStyle();
+        int shown = alphaBar(activity).getProgress();
+        stepAlpha(activity);
+        View cancel = shownText(activity.getWindow().getDecorView(), "取消");
+        // The text may stand inside the view that takes the tap.
+        while (!cancel.hasOnClickListeners()) {
+            cancel = (View) cancel.getParent();
+        }
+        cancel.performClick();
+        WidgetTestSupport.waitUntil(activity::isFinishing);
+        WidgetTestSupport.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, storedAlpha());
+        assertEquals(style, storedStyle());
+        assertEquals(shown, alphaBar(openSettings(id)).getProgress());
+    }
+
+    @Test
+    public void settingsPageSavesBothEndsOfTheAlpha() {
+        WidgetTestSupport support = new WidgetTestSupport("");
+        support.addDefaultCity("杭州");
+        int id = placeWidget(support);
+        List<Integer> ends = new ArrayList<>();
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            Widget4X2ClockAlertActivity activity = openSettings(id);
+            SeekBar alpha = alphaBar(activity);
+            int end;
+            // The end is reached when a further key press no longer moves the bar.
+            do {
+                end = alpha.getProgress();
+                alpha.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            } while (alpha.getProgress() != end);
+            save(activity);
+            assertEquals(end, storedAlpha());
+            assertEquals(end, alphaBar(openSettings(id)).getProgress());
+            ends.add(end);
+        }
+        assertTrue(ends.toString(), ends.get(0) < ends.get(1));
+    }
+
+    /** Places a 4x2 widget with the provider info a host holds for it and returns its id. */
+    private static int placeWidget(WidgetTestSupport support) {
+        int id = support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(support.app, WeatherWidget2.class);
+        support.widgets().putWidgetInfo(id, info);
+        return id;
+    }
+
+    /** Opens the settings page the way a host does and waits until it can be saved. */
+    private static Widget4X2ClockAlertActivity openSettings(int id) {
+        Widget4X2ClockAlertActivity activity = Robolectric.buildActivity(Widget4X2ClockAlertActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        View save = activity.findViewById(R.id.save_button);
+        WidgetTestSupport.waitUntil(save::isEnabled);
+        return activity;
+    }
+
+    private static SeekBar alphaBar(Activity activity) {
+        return activity.findViewById(R.id.alpha_seek_bar);
+    }
+
+    /** Steps the alpha bar left when above 0, else right, and returns the changed progress. */
+    private static int stepAlpha(Activity activity) {
+        SeekBar alpha = alphaBar(activity);
         int before = alpha.getProgress();
-        // Steps the seek bar away from its lower end: left when above 0, else right, so the
-        // progress always changes; from 0 it steps up.
         int key = before > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         alpha.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        // Saving must finish the page with RESULT_OK for the host, and the store must hold the new
-        // progress as the alpha.
-        save.performClick();
+        assertTrue(alpha.getProgress() != before);
+        return alpha.getProgress();
+    }
+
+    /** Taps save, which must finish the page with RESULT_OK for the host. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.save_button).performClick();
         WidgetTestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(alpha.getProgress() != before);
-        assertEquals(alpha.getProgress(), Universal4x2WidgetStore.getInstance().getSettings().getAlpha());
     }
 
     /**
@@ -335,8 +453,7 @@
         ObjectCache.put("universal_widget_display_config_v1", JsonUtil.fromJson("{\"serverTime\":" + System.currentTimeMillis() * 2
                 + ",\"introduction\":{\"topImage\":\"" + images + "map/rain_0.png\",\"screenshots\":[{\"image\":\""
                 + images + "bg/1_0.png\"},{\"image\":\"" + images + "bg/2_0.png\"}]}}", DTOUniversalWidgetConfig.class));
-        UniversalWidgetStyleActivity gallery = Robolectric.buildActivity(UniversalWidgetStyleActivity.class,
-                new Intent(support.app, UniversalWidgetStyleActivity.class)).setup().get();
+        UniversalWidgetStyleActivity gallery = openGallery(support);
         ViewGroup media = gallery.findViewById(R.id.ll_media);
         // Waits for both screenshots, with the second shown, before measuring.
         WidgetTestSupport.waitUntil(() -> media.getChildCount() == 2 && media.getChildAt(1).isShown());
